This class can only tell a caller the first catalog of a database and the names and types of its tables. A caller that needs to show every catalog, or the columns of a table, has to go back to the raw metadata and build the quoted list format by hand. I want all catalogs, and the column names and column type names of a table, available from this class in the same ','A','B' quoted format the table listings already use. The existing methods must keep returning exactly what they return today.

The class turns JDBC metadata into the quoted strings its callers expect. databaseTableTypes and databaseTableNames both call dbinfo.getTables(catalog,null,null,null). Each starts from an empty string, adds tableDelim, which is "','", followed by one column of every row, closes the result set and then adds a single "'". Two tables A and B come out as ','A','B', and an empty result comes out as a lone '. databaseCatalogName is the only catalog method. It reads just the first row of getCatalogs and returns that name, or null.

That leaves two gaps in the one job the class has. A database with several catalogs can only be described by its first one, so a caller cannot offer the others. Below the table level there is nothing at all, so nobody can ask which columns a table has. A caller that needs either has to take the DatabaseMetaData from dbMetaData and rebuild the list format itself, which throws away the reason the class exists.

There is also a structural problem, and it gets worse as I add listings. The build-the-quoted-string loop is written out twice, word for word apart from the column index and the field it writes to. Adding a catalog list and two column lists the same way would mean five copies of the same eight lines. So the first step is to move that loop into one private helper. It takes a ResultSet and a column number and returns the finished string. It sets hasNext the same way the present loops do, adds tableDelim before each value, closes the rows and adds the closing quote. Once that exists, each listing method just runs the right metadata query and passes it to the helper.

I considered writing a single general method that takes the query kind as an argument. I decided against it. The callers are MATLAB-side code that calls named methods on this object, and the existing names follow the pattern of one method per listing. databaseCatalogNames, databaseColumnNames and databaseColumnTypes fit next to databaseTableNames and databaseTableTypes and need no explanation. The helper stays private, so the set of public names only grows.

For catalogs, the new databaseCatalogNames takes a DatabaseMetaData parameter just as databaseCatalogName does. It deliberately queries the parameter rather than the dbinfo field, and I keep the same comment that says so. That way a caller that already passes info.dbMetaData() or connection.getMetaData() to the single-catalog method can pass the same object to the list method. getCatalogs puts TABLE_CAT in column 1, so the helper reads column 1. Catalogs C1 and C2 give ','C1','C2'. A driver with no catalogs gives ', where databaseCatalogName gives null for the same driver. That difference is intended: the list methods report emptiness through the format, and the single-name method reports it through null. I leave databaseCatalogName alone, including its null returns, because callers assert both "NOCATALOG" and null from it. Its javadoc only gets a pointer to the new list method.

For columns, getColumns returns COLUMN_NAME in column 4 and TYPE_NAME in column 6. Those are the two values a user browsing a table actually wants. databaseColumnNames(catalog, table) and databaseColumnTypes(catalog, table) both call dbinfo.getColumns(catalog,null,table,null), passing null for the schema just as the table methods do, and read column 4 and column 6 respectively. Their result set goes into a new columnInfo field, kept apart from tableInfo so a column query never looks like a table query. The results go into columnName and columnType, matching the way tableName and tableType hold the last table results.

The table argument to getColumns is a name pattern, not a literal. An underscore or percent sign in a table name acts as a wildcard, and a null table matches every table in the catalog. A name like MY_TAB could therefore also match MYXTAB. I do not try to escape the name. That would need getSearchStringEscape and would make the column methods treat their argument differently from how every other caller of this metadata API expects. I state the pattern behaviour in the javadoc instead.

Because the two column methods run the same query, their lists line up entry for entry. The JDBC specification orders getColumns rows by catalog, schema, table name and ordinal position, so the third name belongs with the third type. That is worth recording in the javadoc, because it is what lets a caller zip the two strings together. It relies on the driver following the specification and on the table not changing between the two calls.

Here is one worked example, with a catalog holding tables T1 and T2 both of type BASE TABLE. Today databaseTableNames gives ','T1','T2' and databaseTableTypes gives ','BASE TABLE','BASE TABLE'. After the rework both give exactly the same strings, because the helper does the same concatenation in the same order with the same delimiter and closing quote. The existing expectations still hold: the names contain ','T1',' and the types start with ','BASE TABLE','. If T1 has columns ID of type INTEGER and NAME of type VARCHAR, databaseColumnNames(catalog,"T1") gives ','ID','NAME' and databaseColumnTypes gives ','INTEGER','VARCHAR'. A table name that matches nothing gives '.

A null value in a row behaves as it does today. String concatenation turns it into the text null, so the helper writes ','null' the same way the current loops do. I keep that rather than skipping the entry, because skipping would break the alignment between the column name and column type lists. It would also change the table listings.

Error handling keeps the file's style. Every public listing method catches SQLException and returns null, and the helper declares throws SQLException so the catch stays in one place in each caller. There is one small side effect on the fields. The present loops assign tableType and tableName as they go, so a failure partway through leaves a partial string in the field. With the helper, the field is assigned only once the whole string is built. Nothing in this class reads those fields after the methods return, and the returned values are unchanged, null on error and the full list otherwise. The result set is still closed only on the success path, exactly as today. Changing that would be a separate matter.

The new column methods read the dbinfo field just as the table methods do, so they share the same precondition. getConnectInfo has to have run, otherwise they dereference a null field. The comment at the top of the file names the table methods as the ones that depend on this, and it also describes the class as reading catalog and table listings. Both statements would become incomplete, so the header now mentions column listings and names the column methods alongside the table ones. The comment on databaseTableTypes that describes the output format stays true word for word.

A test should first confirm that databaseTableNames and databaseTableTypes still return their current strings for a known demo catalog, since those are the behaviour callers rely on. It should then check that databaseCatalogNames contains the name that databaseCatalogName returns and begins with the delimiter. For a table with known columns, it should check the exact names string and the exact types string, and that both lists have the same number of entries. It should check that a table name matching nothing gives a lone quote from both column methods. Finally, a DatabaseMetaData whose getCatalogs fails should make databaseCatalogNames return null, while a DatabaseMetaData with no catalogs should make it return '.

@@ -1,8 +1,9 @@
 /*
- * Opens or receives a JDBC connection and reads catalog and table listings from its metadata,
- * returning them as quoted strings. getConnectInfo has to run first: it stores the metadata in
- * dbinfo, which databaseTableTypes and databaseTableNames read, and without it those methods
- * dereference a null field. closeTheConnection closes the connection stored by getTheURLs, not one
+ * Opens or receives a JDBC connection and reads catalog, table and column listings from its
+ * metadata, returning them as quoted strings. getConnectInfo has to run first: it stores the
+ * metadata in dbinfo, which databaseTableTypes, databaseTableNames, databaseColumnNames and
+ * databaseColumnTypes read, and without it those methods dereference a null field.
+ * closeTheConnection closes the connection stored by getTheURLs, not one
  * passed to getConnectInfo.
  */
 package com.mathworks.toolbox.database;
@@ -19,11 +20,15 @@
    boolean hasNext;
    ResultSet tableInfo;
    ResultSet dbcatalog;
+   ResultSet columnInfo;
    DatabaseMetaData dbinfo;
    Connection connection;
    String catalogName;
    String tableName;
    String tableType;
+   String columnName;
+   String columnType;
+   String catalogList;
    String tableDelim = "','";
    
    public databaseInformation()
@@ -68,6 +73,7 @@
    
    /**
     * Returns only the first catalog, or null if there are none or the driver fails.
+    * databaseCatalogNames lists all of them.
     */
    public String databaseCatalogName(DatabaseMetaData dbinfo)
    {
@@ -84,25 +90,33 @@
    }
    
    /**
+    * Lists every catalog in the same format as databaseTableNames, so catalogs C1 and C2 give
+    * ','C1','C2' and no catalogs give '. A driver error gives null.
+    */
+   public String databaseCatalogNames(DatabaseMetaData dbinfo)
+   {
+      // As in databaseCatalogName, the dbinfo parameter is queried, not the field.
+      try {
+         dbcatalog = dbinfo.getCatalogs();
+         catalogList = quotedList(dbcatalog, 1);
+      } catch (SQLException e) {
+         return null;
+      }
+      return catalogList;
+   }
+   
+   /**
     * The output starts with a delimiter and gets one closing quote, so two types give ','T1','T2'
     * and no rows give '. A driver error gives null.
     */
    public String databaseTableTypes(String catalog)
    {
       try {
-         tableType = "";
          tableInfo = dbinfo.getTables(catalog,null,null,null);
-         hasNext = tableInfo.next();
-         while(hasNext==true)
-         {
-            tableType = tableType + tableDelim + tableInfo.getString(4);
-            hasNext = tableInfo.next();
-         }
-         tableInfo.close();
+         tableType = quotedList(tableInfo, 4);
       } catch (SQLException e) {
          return null;
       }
-      tableType = tableType + "'";
       return tableType;
    }
    
@@ -113,20 +127,44 @@
    public String databaseTableNames(String catalog)
    {
       try {
-         tableName = "";
          tableInfo = dbinfo.getTables(catalog,null,null,null);
-         hasNext = tableInfo.next();
-         while(hasNext==true)
-         {
-            tableName = tableName + tableDelim + tableInfo.getString(3);
-            hasNext = tableInfo.next();
-         }
-         tableInfo.close();
+         tableName = quotedList(tableInfo, 3);
       } catch (SQLException e) {
          return null;
       }
-      tableName = tableName + "'";
       return tableName;
+   }
+   
+   /**
+    * Lists the columns of the tables in catalog whose names match table, in the same format as
+    * databaseTableNames, so columns ID and NAME give ','ID','NAME'. The table argument is a
+    * metadata name pattern, so % and _ in it act as wildcards, and null matches every table.
+    * A driver error gives null.
+    */
+   public String databaseColumnNames(String catalog, String table)
+   {
+      try {
+         columnInfo = dbinfo.getColumns(catalog,null,table,null);
+         columnName = quotedList(columnInfo, 4);
+      } catch (SQLException e) {
+         return null;
+      }
+      return columnName;
+   }
+   
+   /**
+    * Reads column 6, the driver's type name, from the same query as databaseColumnNames. The
+    * driver orders both by table and column position, so the n-th type belongs to the n-th name.
+    */
+   public String databaseColumnTypes(String catalog, String table)
+   {
+      try {
+         columnInfo = dbinfo.getColumns(catalog,null,table,null);
+         columnType = quotedList(columnInfo, 6);
+      } catch (SQLException e) {
+         return null;
+      }
+      return columnType;
    }
    
    public void closeTheConnection()
@@ -135,4 +173,21 @@
          connection.close();
       } catch (SQLException e) { }
    }
+   
+   /**
+    * Joins one column of every remaining row as ','v1','v2' followed by a closing quote, then
+    * closes the rows. This is the format all the listing methods return.
+    */
+   private String quotedList(ResultSet rows, int column) throws SQLException
+   {
+      String list = "";
+      hasNext = rows.next();
+      while(hasNext==true)
+      {
+         list = list + tableDelim + rows.getString(column);
+         hasNext = rows.next();
+      }
+      rows.close();
+      return list + "'";
+   }
 }
